When a user has saved products but none of them can be loaded, for example with no connection and nothing cached, the wishlist screen shows only its header. The user cannot tell whether it is still loading, has failed or is empty. In that case the screen should say that the saved products could not be loaded and offer a way to try again without leaving it.

The produceState block builds the product list from the cached rows and fetches each missing id. An IOException or a null body turns that id into null, and mapNotNull drops it. That is reasonable when some products load, but when none do, value is an empty list, exactly as it is before anything has loaded. Below the header there are only two branches: the grid, which needs a non-empty products, and the empty message, which needs ready and an empty ids. Saved ids with no loaded products match neither, and the existing comment says as much.

Take ids {a, b} with no cached rows and both requests throwing IOException. Today products ends as an empty list, ids is not empty, and the screen stays blank under the header for as long as nothing else changes. With the new lines, the same load ends with loadFailed set to true, so the message and a Retry button appear. If a is cached and b fails, value holds a, loadFailed is false, and the grid shows a alone, as it does today.

I cannot simply test for an empty products with a non-empty ids in the layout, because that is also true while the first requests are running, and the error would show before anything had failed. Making the produced value nullable, with null meaning not loaded, falls short as well: produceState keeps its last value when a key changes, so an empty list from an earlier empty ids would briefly look like a failure once real ids arrive. A separate loadFailed, set to true only after a list has been built and only when ids is not empty, avoids both problems. Resetting it at the start of the block clears an old failure whenever a new load begins.

For the retry I add a counter, attempt, as a second key of produceState. Raising it cancels the running collection and starts the block again, which reuses the existing load path instead of duplicating the fetch in a click handler. While the retry runs, only the header shows, as during a first load. The failure branch also checks ids.isNotEmpty(), so if the last saved id is removed after a failure, a stale flag cannot hide the empty message. A null body is not necessarily a network problem, so the text says that the products could not be loaded and suggests the connection only as something to check.

The comments that describe the keys and the header-only state have to change with this. A test should pin down that no failure message appears while a request is pending, that it appears once every id has failed with nothing cached, and that Retry followed by a successful response shows the grid. It should also cover an empty, ready wishlist, which must still show the empty message, and a partial failure, which must still show the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the wishlist screen: a header with a back button, then either a grid of saved products or
- * an empty-state message. Saved ids come from WishlistViewModel. produceState turns them into
+ * Shows the wishlist screen: a header with a back button, then a grid of saved products, an
+ * empty-state message, or a message with a Retry button when no saved product could be loaded.
+ * Saved ids come from WishlistViewModel. produceState turns them into
  * ShopProduct values from the local shop database and fetches missing ones from the product API.
  * The ids state object, not only its value, goes on to WishlistGrid together with the view model
  * and NavController.
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,17 +59,22 @@
     val ids = idsState.value
     // The saved products are the shop listing's cached rows for the saved ids; the ids that no
     // listing has cached are fetched one by one, and one that fails to load is left out.
-    val products by produceState(emptyList<ShopProduct>(), ids) {
-        // produceState is keyed on ids, so a change to the saved set cancels this block and starts
-        // over. Each database emission rebuilds the whole list, and missing ids are fetched one
-        // after another on every emission. For example, ids {a, b, c} with only a cached gives a
-        // first, then b and c. Only IOException is caught, and a null body also leaves that
-        // product out.
+    // loadFailed is true once a load has ended with none of the saved products.
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
+    val products by produceState(emptyList<ShopProduct>(), ids, attempt) {
+        // produceState is keyed on ids and attempt, so a change to the saved set or a retry cancels
+        // this block and starts over. Each database emission rebuilds the whole list, and missing
+        // ids are fetched one after another on every emission. For example, ids {a, b, c} with only
+        // a cached gives a first, then b and c. Only IOException is caught, and a null body also
+        // leaves that product out.
+        loadFailed = false
         App.shopDb.shopDao().getProductsByIds(ids.toList()).collect { rows ->
             val cached = rows.map { it.toShopProduct() }
             value = cached + (ids - cached.map { it.id }.toSet()).mapNotNull { id ->
                 try { ApiClient.productApi.getProductById(id).body()?.toShopProduct() } catch (e: IOException) { null }
             }
+            loadFailed = ids.isNotEmpty() && value.isEmpty()
         }
     }
 
@@ -79,10 +90,21 @@
             Text("My Wishlist", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         // The grid appears as soon as any product is available. The empty message needs both ready
-        // and no ids. While saved ids are still loading, or when none of them could be loaded,
-        // only the header shows.
+        // and no ids. When none of the saved ids could be loaded, a message offers a retry. While
+        // they are still loading, only the header shows.
         if (products.isNotEmpty()) {
             WishlistGrid(products, idsState, wishlistViewModel, navController)
+        } else if (loadFailed && ids.isNotEmpty()) {
+            Column(
+                Modifier.fillMaxSize().padding(32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Your saved products could not be loaded", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(6.dp))
+                Text("Check your connection and try again", color = textSecondary, fontSize = 13.sp)
+                TextButton(onClick = { attempt++ }) { Text("Retry", color = textPrimary) }
+            }
         } else if (ready && ids.isEmpty()) {
             Column(
                 Modifier.fillMaxSize().padding(32.dp),
